The frame detection call on the native face detector takes six bare ints in a row: format, width, height, two unnamed extras and rotation. A caller can easily swap two of them, or pass a zero or negative size. The proxy then sends it across the binder unchecked, and any failure shows up only on the remote side.

I want a way to describe the frame geometry once, as a single value whose fields are named, and to have an impossible size refused on the caller's side. The current signature must keep working unchanged.

Both detection calls should also always release their reply parcel, even when reading the results fails.

The proxy has three binder calls. The one for code 4, detectInFrame, writes three object wrappers, then six ints in a fixed order, then the options. The method's own comment says the write order must match what the remote side reads. The ints are all the same type, so the compiler cannot catch a caller who passes height where width belongs, or rotation where one of the extras belongs. Nothing checks the values before they are written, either. A width of 0 or -1 goes straight into the parcel, and the caller learns about it only through whatever the remote detector does with it.

I do not want to change the existing ten-argument method. NativeFaceDetectorCreatorProxy hands out instances of this class, and code that calls detectInFrame today must compile and behave exactly as before, including not gaining any new exception. So I am adding a small nested value class, FrameSpec, with public final fields named after the six ints. Its constructor rejects a non-positive width or height with an IllegalArgumentException. A second detectInFrame overload takes the three wrappers, a FrameSpec and the options, and forwards to the existing method with the fields in the documented order. The wire format therefore has a single source of truth: the original method's write sequence. The overload cannot drift from it.

I considered having the old method build a FrameSpec internally so that both paths share the check. I rejected that because existing callers would then get a new exception for values that are accepted today. The validation belongs only to the new, opt-in form. I also do not try to validate format, rotation or the two extras. Their legal ranges are not stated anywhere in this class, and guessing them could reject input the remote side accepts.

The second weakness sits in the reply handling. Both detect and detectInFrame call createTypedArray on the reply and only then call recycle. If createTypedArray throws, for example on a malformed reply, the parcel is never returned to the pool. The two methods also repeat the same three lines. I am pulling those lines into one private static helper, readFaces, which reads the array inside a try block and recycles in a finally block. The comment about createTypedArray giving null for a negative length moves onto that helper, because it now describes the only place where the read happens. Both public methods keep returning exactly what createTypedArray returns, null included, so results do not change for any caller.

The class header comment says the detection calls read the array "and then recycle the reply". That stays true, but I am widening it to say the reply is recycled even when reading fails, and to mention the frame description type. The detectInFrame comment gets a pointer to the overload.

On edge cases: passing a null FrameSpec to the overload throws a NullPointerException when its fields are read, before any parcel is obtained. That is acceptable, since there is nothing meaningful to send. The two detectInFrame signatures differ in arity, so a null literal cannot make a call ambiguous. FrameSpec's fields are final and public, which lets the overload read them without accessors and lets callers reuse one instance for many frames of the same geometry.

Here is an example. Today, detectInFrame(img, w, m, 17, 640, 0, 0, 0, 90, opts) writes 17, 640, 0, 0, 0, 90 and transacts. With the new form, new FrameSpec(17, 640, 0, 0, 0, 90) throws "width and height must be positive: 640x0" before any transaction. The old ten-argument call with those same numbers still transacts exactly as now. new FrameSpec(17, 640, 480, 0, 0, 90) passed to the overload writes 17, 640, 480, 0, 0, 90, which is byte for byte what the long form writes.

A test should check three things. First, the overload produces the same parcel contents as the long form for the same values. Second, FrameSpec rejects a zero or negative width and height, but accepts 1x1. Third, a reply whose typed-array read throws is still recycled, which can be checked by verifying recycle on a mocked parcel.

@@ -1,8 +1,8 @@
 /*
  * Client proxy for the native face detector Binder interface, with three calls. Code 3 sends only
  * the interface token and reads no data. Code 1 sends a wrapper and options. Code 4 sends three
- * wrappers, six ints and options. Both detection calls read back a typed array of zzf results and
- * then recycle the reply.
+ * wrappers, six ints and options, or the same ints named in a FrameSpec. Both detection calls read
+ * back a typed array of zzf results and then recycle the reply, even when reading it fails.
  */
 package vision.face;
 
@@ -31,17 +31,13 @@
         Parcel data = newParcel();
         ParcelWriter.writeStrongInterface(data, wrapper);
         ParcelWriter.writeParcelable(data, options);
-        Parcel reply = transactForReply(1, data);
-
-        // Per Parcel's contract, this gives null when the remote side wrote a negative length.
-        zzf[] faces = reply.createTypedArray(zzf.CREATOR);
-        reply.recycle();
-        return faces;
+        return readFaces(transactForReply(1, data));
     }
 
     /**
      * The write order must match the order the remote side reads: three wrappers, then format,
-     * width, height, the two extra ints and rotation, then options.
+     * width, height, the two extra ints and rotation, then options. The overload taking a FrameSpec
+     * sends the same ints with their names attached.
      */
     public final zzf[] detectInFrame(
             IObjectWrapper imageData,
@@ -60,10 +56,53 @@
         parcel.writeInt(rotation);
         ParcelWriter.writeParcelable(parcel, options);
 
-        Parcel receiver = transactForReply(4, parcel);
-        zzf[] faces = receiver.createTypedArray(zzf.CREATOR);
-        receiver.recycle();
-        return faces;
+        return readFaces(transactForReply(4, parcel));
+    }
+
+    /**
+     * Same call as above, with the six frame ints taken from {@code frame} in the same order.
+     */
+    public final zzf[] detectInFrame(
+            IObjectWrapper imageData, IObjectWrapper wrapper, IObjectWrapper metadata,
+            FrameSpec frame, zzp options) throws RemoteException {
+        return detectInFrame(imageData, wrapper, metadata,
+                frame.format, frame.width, frame.height, frame.firstExtra, frame.secondExtra, frame.rotation, options);
+    }
+
+    /**
+     * Per Parcel's contract, this gives null when the remote side wrote a negative length. The reply
+     * is recycled even if reading it throws.
+     */
+    private static zzf[] readFaces(Parcel reply) {
+        try {
+            return reply.createTypedArray(zzf.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * The frame ints sent by code 4. Width and height must be positive.
+     */
+    public static final class FrameSpec {
+        public final int format;
+        public final int width;
+        public final int height;
+        public final int firstExtra;
+        public final int secondExtra;
+        public final int rotation;
+
+        public FrameSpec(int format, int width, int height, int firstExtra, int secondExtra, int rotation) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+            }
+            this.format = format;
+            this.width = width;
+            this.height = height;
+            this.firstExtra = firstExtra;
+            this.secondExtra = secondExtra;
+            this.rotation = rotation;
+        }
     }
 
 }
